The swipeable banderole strip only changes page when the user swipes it. Most readers never notice that more than one element is there. The strip should move on to the next element by itself every few seconds and wrap around after the last one. It must not fight the user: touching the pager pauses the rotation, and it resumes once the pager has settled. It should not run for rows that are off screen, for empty banderoles or for banderoles with a single element. A recycled row must not keep rotating through the old banderole's pages.

Today the holder binds a banderole in two steps. `render` installs an empty `BanderolePagerAdapter` right away so a recycled row shows no stale pages. It then posts a task to the main looper. That task either hides the strip when `banderole.getElements()` is empty, or builds the real adapter, sets up the indicators and the text for element 0, and calls `setAdapter`. After that nothing moves unless the user swipes. The `onPageSelected` listener set in the constructor redraws the indicators and switches the text whenever the page changes, from any cause.

That listener is the useful part. A programmatic `setCurrentItem` on the pager also triggers `onPageSelected`, so an automatic advance gets correct indicators and text for free. I don't have to duplicate the `BulletsHelper.setIndicators` / `setBanderoleTeaserText` calls anywhere. All the feature needs is something that periodically moves the pager forward and some rules for when it may do so.

For the timer I use a `Handler` on the main looper plus one reusable `Runnable` kept in a field. The file already uses a `Handler` on `context.getMainLooper()` for the deferred bind. A single field-held runnable lets me cancel exactly the pending advance with `removeCallbacks`, which a fresh anonymous runnable per post would not allow. The handler is created in the constructor from `v.getContext().getMainLooper()`, because the constructor has no `Context` parameter and the item view already carries one. The runnable reads `banderolePagerAdapter` through the field, like the page listener does. That means it always sees the adapter the latest bind installed.

The advance computes `(getCurrentItem() + 1) % getCount()` and calls `setCurrentItem(next, true)`. With three elements on page 2, the next page is (2 + 1) % 3 = 0, so it wraps to the first element. With three elements on page 0, it goes to 1. Today those same inputs simply stay where they are until a swipe. With a single element the count is 1, and the check `getCount() > 1` means nothing is ever posted. The same holds for the empty placeholder adapter that `render` installs first, whose count is 0. So an empty banderole never rotates, and I need no special handling in the branch that hides it.

All scheduling goes through one `scheduleAutoSwipe` method. It first removes any pending advance and then posts a new one after `AUTO_SWIPE_INTERVAL_MS`, but only when the row is attached and the adapter has more than one page. Because it always removes first, calling it several times in a row never stacks advances. That matters because several triggers can fire close together. The runnable reschedules itself after advancing. When the smooth scroll it started settles, `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, which schedules again. The second call simply replaces the first, so the only effect is that the interval counts from the moment the page has settled. That is what I want visually anyway.

User interaction is handled in the same page listener by overriding `onPageScrollStateChanged`, which `SimpleOnPageChangeListener` already provides as a no-op. On `SCROLL_STATE_DRAGGING` the pending advance is dropped. On `SCROLL_STATE_IDLE` it is rescheduled with a full interval. A user who swipes to page 1 therefore gets the whole interval to read it before the strip moves on. The strip never jumps away under a finger.

Visibility is the other half. A RecyclerView row that scrolls out of view should not keep posting messages and moving an invisible pager. I register an `OnAttachStateChangeListener` on the item view. On attach it sets an `attachedToWindow` flag and schedules. On detach it clears the flag and cancels. `scheduleAutoSwipe` refuses to post while the flag is false. That also covers the idle callback or the runnable's own rescheduling firing after detach. I prefer this over a public start/stop pair the RecyclerView adapter would have to call from `onViewAttachedToWindow`/`onViewRecycled`. The holder can manage it alone, and the one construction site in `RecyclerViewItemAdapter` keeps working unchanged.

Recycling needs one more stop. When `render` runs for new data, the old adapter is replaced by the empty one at once, but a pending advance could still fire after `render` returns. So `render` calls `stopAutoSwipe()` right after the cast, before anything else happens. The new banderole only starts rotating once the posted task has installed its real adapter: I call `scheduleAutoSwipe()` right after `banderolePager.setAdapter(banderolePagerAdapter)` in the non-empty branch. If the row gets attached while the task is still pending, the attach callback sees the empty adapter with count 0 and posts nothing. The task then schedules properly once it runs.

The ordering inside the constructor matters a little. The runnable is a field initializer and only captures fields, so it is safe to create before the views are looked up. The handler is assigned directly after `super(...)` so it exists before the page listener or the attach listener can ever call into `scheduleAutoSwipe` or `stopAutoSwipe`. The existing comment about the listener reading fields that are set later stays true. The class header comment gets one sentence describing the rotation, so it keeps matching what the class does.

Wrapping from the last page back to the first uses a smooth scroll as well. With the depth transformer this animates back across the pages. That is acceptable for a short strip, and it keeps the code simpler than swapping between smooth and instant scrolling. The interval is a single private constant of 5000 ms. I keep it private because no caller needs to tune it today, and exposing it would add a name the RecyclerView adapter would be tempted to depend on.

A test, likely a Robolectric one driving the main looper, should pin down several things. With three elements and an attached row, advancing the clock by the interval moves from page 0 to 1, and from page 2 to 0. With one element or an empty banderole nothing moves. A `SCROLL_STATE_DRAGGING` callback cancels the pending advance, and an idle callback restarts the full interval. After a detach, no advance happens however far the clock runs. Re-rendering a row with a different banderole never advances the old pages. The indicators and text should follow each automatic advance through `onPageSelected`, just as they do for swipes.

@@ -3,7 +3,9 @@
  * indicators. render clears the pager at once, then posts a task to the main looper. That task
  * either hides the whole strip when the banderole is empty or builds the adapter, indicators and
  * first text. A page-change listener set in the constructor keeps the indicators and the text in
- * step with the selected page.
+ * step with the selected page. While the row is attached and the banderole has more than one
+ * element, the pager advances to the next page on its own after a fixed interval and wraps after the
+ * last one; dragging pauses this until the pager is idle again.
  */
 package de.welmelor.mobile.adapters.viewholder;
 
@@ -39,8 +41,27 @@
 	private BanderolePagerAdapter banderolePagerAdapter;
 	private View divider;
 
+	/** Delay between two automatic page advances. */
+	private static final long AUTO_SWIPE_INTERVAL_MS = 5000;
+	/** Posts the automatic page advances on the main looper. */
+	private final Handler autoSwipeHandler;
+	/** Advances to the next page, wrapping after the last one, and schedules the next advance. */
+	private final Runnable autoSwipeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (banderolePagerAdapter != null && banderolePagerAdapter.getCount() > 1) {
+				int next = (banderolePager.getCurrentItem() + 1) % banderolePagerAdapter.getCount();
+				banderolePager.setCurrentItem(next, true);
+			}
+			scheduleAutoSwipe();
+		}
+	};
+	/** Whether the row is attached; automatic advances only run while it is on screen. */
+	private boolean attachedToWindow;
+
 	public ViewHolderTeaserBanderole(View v, SZRecyclerViewOnItemClickListener itemLongClickListener) {
 		super(v, itemLongClickListener);
+		autoSwipeHandler = new Handler(v.getContext().getMainLooper());
 
 		// init banderole pager views
 		banderolePager = (ViewPager) v.findViewById(R.id.banderolePager);
@@ -57,12 +78,38 @@
 				BulletsHelper.setIndicators(banderolePagerAdapter.getCount(), position, indicators);
 				TeaserCellDecorator.setBanderoleTeaserText(banderolePagerAdapter.getItem(position), banderoleText);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager pauses the automatic advance; it restarts with a full
+				// interval once the pager has settled again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoSwipe();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoSwipe();
+				}
+			}
 		});
 		indicators = (LinearLayout) v.findViewById(R.id.indicatorLayout);
         banderoleText = (TextView) v.findViewById(R.id.banderoleText);
 		// rootContainer is a base-class field; here it points at the banderole root view.
 		rootContainer = (ViewGroup) v.findViewById(R.id.banderoleRoot);
 		divider = v.findViewById(R.id.divider);
+
+		// Automatic advances only run while the row is on screen.
+		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				attachedToWindow = true;
+				scheduleAutoSwipe();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				attachedToWindow = false;
+				stopAutoSwipe();
+			}
+		});
 
 	}
 
@@ -72,6 +119,9 @@
 		displayDividerIfPresent(showDivider);
 
 		final SwipeBanderole banderole = (SwipeBanderole) data;
+
+		// stop advancing the previous banderole of a recycled row until the new one is bound
+		stopAutoSwipe();
 
         // start with an empty pager; the elements are set on the main looper below
         banderolePagerAdapter = new BanderolePagerAdapter(context, new ArrayList<BanderoleElement>());
@@ -109,10 +159,28 @@
 					BulletsHelper.setupIndicators(banderole.getElements().size(), indicators, context);
 					TeaserCellDecorator.setBanderoleTeaserText(banderole.getElements().get(0), banderoleText);
 					banderolePager.setAdapter(banderolePagerAdapter);
+					// start advancing through the elements now that they are bound
+					scheduleAutoSwipe();
 				}
 
 			}
 		});
 
 	}
+
+	/**
+	 * Posts the next automatic page advance after a full interval, replacing any pending one. Nothing
+	 * is posted while the row is detached or while the banderole has fewer than two elements.
+	 */
+	private void scheduleAutoSwipe() {
+		autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+		if (attachedToWindow && banderolePagerAdapter != null && banderolePagerAdapter.getCount() > 1) {
+			autoSwipeHandler.postDelayed(autoSwipeRunnable, AUTO_SWIPE_INTERVAL_MS);
+		}
+	}
+
+	/** Drops a pending automatic page advance. */
+	private void stopAutoSwipe() {
+		autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+	}
 }
